When the database cancels a read in the test helper, for example because the read is refused, the test gets an empty map. That looks exactly like a path with no children. The test then fails later with a confusing assertion. Such reads should fail at once, naming the path and the database's reason.

The generic `read` helper attaches a `ChildEventListener`, drains the main looper, removes the listener and returns whatever `onChildAdded` collected. Every other callback is empty, including `onCancelled`. When the database refuses or aborts the listen, the error is thrown away and the caller gets an empty `LinkedHashMap`. Callers pass that result to plain assertions, such as iterating `read("videos", Videos.class).entrySet()` or calling `.get("-Kvideo8")` on it. A cancelled read then shows up as a loop that checks nothing or a `null` passed on to `getVideosLikeDATA`. Neither points at the real cause.

I want the failure reported where it happens. One option is to throw straight from `onCancelled`. That callback runs inside `idle()`, though, while the looper is draining, and I would rather not depend on how the looper passes on exceptions from posted work. Throwing there would also skip `removeEventListener`. So I record the `DatabaseError` in a one-element final array captured by the anonymous listener. This matches how `children` is captured, and the file uses explicit `final` for captured locals. After the listener is removed, I throw an `AssertionError` if an error was recorded. `AssertionError` fits a test helper, since JUnit reports it as a plain failure. The message includes `path` and `getMessage()` from the error. `path` is only read after the anonymous class, so it does not need to be final.

Reads that succeed are unchanged. For a path with children, such as "videos", the same map comes back in the same order. For a path that really has no children, `onCancelled` is never called, so the empty map is still returned. That difference is the whole point. For a cancelled read of "videos", the helper today returns `{}`. With the change it throws "Reading videos was cancelled: " followed by the database's message. The javadoc of `read` has to state the new failure. The comment about the order of attach, idle and remove still holds.

A test could pin this down by reading a path that the database refuses and expecting an `AssertionError` whose message contains that path.

@@ -89,10 +89,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The children stored at a path, in key order. */
+    /** The children stored at a path, in key order; fails if the database cancels the read. */
     static <T> Map<String, T> read(String path, final Class<T> type) {
         // LinkedHashMap keeps the order in which onChildAdded delivers the children.
         final Map<String, T> children = new LinkedHashMap<>();
+        // Set by onCancelled, for example when the database refuses the read, so that a failed
+        // read isn't mistaken for a path without children.
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -113,6 +116,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         };
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
@@ -121,6 +125,10 @@
         // only then remove. Removing the listener before idle would return an empty map.
         idle();
         reference.removeEventListener(listener);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: "
+                    + cancelled[0].getMessage());
+        }
         return children;
     }
 }
